TrackEventBuilder repeats the same null check by hand in fourteen setters. Each setter also decides for itself whether a number is stored as a number or as text. The kind value is written in two places that only match by convention. A slip in any of them silently changes what an analytics record contains. Please rework these setters so that the skip-null rule and the text form are each stated once, and kind is written in one place. Every existing call must keep compiling and produce the same keys, values and value types as today.

The job of these setters is small: take a value, decide whether it counts, and place it under a fixed key in params. Fourteen of them take a nullable argument, and every one opens with its own if against null before it assigns. The body is the same three lines each time, with only the key, the variable and, in three of the setters, an added toString() changing. That shape hides the two facts that matter about a setter, which are its key and the form in which the value is stored.

The form is the part that worries me most. setKind, setCourseDetailId and setPage call toString() before storing, while setId, setFrom, setType, setStatus, setPosition, setModuleId, setClickValue and setLength store the number itself. Because params is a map from String to Any, the compiler accepts either form. If someone copies setPage to start a new setter, the toString() comes along unnoticed, and if someone copies setModuleId it is missing just as quietly. Whatever reads the records probably depends on the type staying stable for each key, so the choice should be visible in one word.

The kind key has a second problem, because two setters write it. setKind stores kind.toString(), and setKindByCode stores the text of a looked-up number under the same literal key. They agree today, as the comment on setKind says, but nothing enforces it. If one were changed to store a number, the other would go on writing text, and the type of kind would then depend on which setter a screen happened to use.

setKindByCode has a further awkwardness. It builds its seven-entry map on every call, checks containsKey, and then looks the code up again. The check is not decoration: courseCode[code] is an Int?, and Kotlin's toString() on a null receiver returns the string "null". Without the containsKey test, an unknown code would therefore store the word null as the kind. That is a trap for anyone who tidies the function without thinking about it.

I want two private helpers beside params. putIfPresent takes a key and a nullable value, writes the value when it is not null, and returns the builder. putText takes the same arguments, turns the value into a string, and passes the result to putIfPresent. The null rule then exists only in putIfPresent and the text rule only in putText. Each nullable setter becomes a single expression that names its key and, by the helper it calls, its stored form.

putText has to convert with the safe call, value?.toString(), and not with a plain toString(). The plain call would compile, because Kotlin defines it for nullable receivers, and it would turn a missing page into the text "null", which putIfPresent would then happily store. With the safe call a null stays null and the entry is skipped, which matches what setKind, setCourseDetailId and setPage do now.

For kind, setKindByCode can simply call setKind with the result of the lookup. A known code gives an Int, which setKind stores as text. An unknown code gives null, which setKind already has to ignore, so the containsKey test is no longer needed. The literal key "kind" then appears in one setter only, and the two ways of setting it cannot drift apart. The table moves to the companion object as a private constant map, so it is created once and its pairs stay exactly as they are.

Take setKindByCode(107) as an example. Under the present lines the map contains 107, the lookup gives 3, and params holds "3" under kind. Under the new lines KIND_BY_CODE[107] is 3, setKind passes it to putText, and the stored value is again the string "3". Now take code 0, which the live room screen really passes before it calls setKind. Today containsKey(0) is false and nothing is written. Afterwards the lookup gives null, putText hands null on, and nothing is written either, so an earlier kind survives in both versions.

The numeric side is just as easy to check. setPage(4) stores the string "4" now and will store "4" through putText. setModuleId(4) stores the integer 4 now and will store the integer 4 through putIfPresent, since the helper assigns the value it receives without converting it. The parameter type Any? does not alter that: an Int? argument is boxed as an Integer, just as it is when it goes into a map of Any today.

I considered an enum that lists every key together with a flag for text. It would collect the keys in one table, but each constant would pair with exactly one setter, so a new field would need two entries where it now needs one. A set of text keys consulted by a single helper has a similar drawback, because the stored form would sit far from the setter it describes. With two helpers the key and the form stand on the same line.

Setters with a non-null parameter, such as setRankId, setGrade and setProject, stay as plain assignments. They have no null rule to share, and sending them through a helper called putIfPresent would suggest that they might skip a value. Leaving them alone keeps the existing distinction readable: a direct write to params always overwrites, and a helper call may leave the earlier entry in place.

Compatibility for callers rests on the signatures. Every setter keeps its name, its parameter type and its return type. Several of them, setKind and setPosition among them, have an inferred return type today, and the inferred type is TrackEventBuilder because apply returns its receiver. I write that type out, so that the public signature does not hang on what a private helper returns. Java screens that pass a plain int, and Kotlin code that chains calls, keep compiling and get the same builder back.

A passed null must never erase anything, and that deserves attention because a map assignment could be mistaken for a removal. If a screen calls setFrom(1) and then setFrom(null), the entry is 1 before and after this work. An empty string is a different case: setClickName("") stores the empty string today, and since putIfPresent tests only for null, it still will. I do not want the helper to grow a blank check, because that would change what the records hold.

A test should pin the contents of the map, including the value types, since equality between "4" and 4 is exactly what would break. Useful cases are one text setter, one number setter, and a null passed to each after a real value. For kind, the test should go through all seven codes in the table plus 0 and 108, and check that setKind(3) and setKindByCode(107) leave identical entries. params is private, so such a test probably has to observe the map at the point where it is sent, and how easily that can be intercepted still has to be checked.

@@ -20,6 +20,23 @@
      */
     private val params = mutableMapOf<String, Any>()
 
+    /**
+     * Stores the value in the form it is given. Null writes nothing and keeps any earlier entry
+     * under the key.
+     */
+    private fun putIfPresent(key: String, value: Any?): TrackEventBuilder = apply {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * Stores the value as text, with the same null rule as putIfPresent. The safe call matters: a
+     * plain toString() would turn null into the string "null" and store it.
+     */
+    private fun putText(key: String, value: Any?): TrackEventBuilder =
+        putIfPresent(key, value?.toString())
+
 
     fun setRankId(rankId: Int): TrackEventBuilder = apply {
         params["rankId"] = rankId
@@ -33,113 +50,48 @@
     fun setClassSchId(classSchId: Long): TrackEventBuilder = apply {
         params["classSchId"] = classSchId
     }
-    fun setId(id: Int?): TrackEventBuilder = apply {
-        if (id != null) {
-            params["id"] = id
-        }
-    }
+    fun setId(id: Int?): TrackEventBuilder = putIfPresent("id", id)
 
     fun setGrade(grade: Int): TrackEventBuilder = apply {
         params["grade"] = grade
     }
-    fun setFrom(from: Int?): TrackEventBuilder = apply {
-        if (from != null) {
-            params["from"] = from
-        }
-    }
+    fun setFrom(from: Int?): TrackEventBuilder = putIfPresent("from", from)
     /**
      * Stored as text, so kind 3 becomes "3", the same form setKindByCode writes.
      */
-    fun setKind(kind: Int?) = apply {
-        if (kind != null) {
-            params["kind"] = kind.toString()
-        }
-    }
-    fun setType(type: Int?): TrackEventBuilder = apply {
-        if (type != null) {
-            params["type"] = type
-        }
-    }
-    fun setStatus(status: Int?): TrackEventBuilder = apply {
-        if (status != null) {
-            params["status"] = status
-        }
-    }
+    fun setKind(kind: Int?): TrackEventBuilder = putText("kind", kind)
+    fun setType(type: Int?): TrackEventBuilder = putIfPresent("type", type)
+    fun setStatus(status: Int?): TrackEventBuilder = putIfPresent("status", status)
 
     /**
      * Looks the code up in a fixed table, so 107 stores "3" and 105 stores "4". A code outside the
      * table, such as 108, writes nothing and leaves any earlier kind in place.
      */
-    fun setKindByCode(code: Int): TrackEventBuilder = apply {
-        val courseCode = mapOf(102 to 0, 103 to 1, 104 to 2, 107 to 3, 105 to 4, 106 to 5, 109 to 6)
-        if (courseCode.containsKey(code)) {
-            params["kind"] = courseCode[code].toString()
-        }
-    }
+    fun setKindByCode(code: Int): TrackEventBuilder = setKind(KIND_BY_CODE[code])
 
-    fun setPosition(position: Int?) = apply {
-        if (position != null) {
-            params["position"] = position
-        }
-    }
+    fun setPosition(position: Int?): TrackEventBuilder = putIfPresent("position", position)
 
-    fun setShareUrl(shareUrl: String?) = apply {
-        if (shareUrl != null) {
-            params["shareUrl"] = shareUrl
-        }
-    }
+    fun setShareUrl(shareUrl: String?): TrackEventBuilder = putIfPresent("shareUrl", shareUrl)
 
+    fun setCourseDetailId(courseDetailId: Long?): TrackEventBuilder =
+        putText("courseDetailId", courseDetailId)
 
-    fun setCourseDetailId(courseDetailId: Long?) = apply {
-        if (courseDetailId != null) {
-            params["courseDetailId"] = courseDetailId.toString()
-        }
-    }
+    fun setModuleId(moduleId: Int?): TrackEventBuilder = putIfPresent("moduleId", moduleId)
 
-
-    fun setModuleId(moduleId: Int?) = apply {
-        if (moduleId != null) {
-            params["moduleId"] = moduleId
-        }
-    }
-
-
-    fun setPage(page: Int?) = apply {
-        if (page != null) {
-            params["page"] = page.toString()
-        }
-    }
+    fun setPage(page: Int?): TrackEventBuilder = putText("page", page)
 
     fun setProject(project: String) = apply {
         params["project"] = project
     }
 
 
-    fun setClickName(clickName: String?) = apply {
-        if (clickName != null) {
-            params["clickName"] = clickName
-        }
-    }
+    fun setClickName(clickName: String?): TrackEventBuilder = putIfPresent("clickName", clickName)
 
-    fun setClickValue(clickValue: Int?) = apply {
-        if (clickValue != null) {
-            params["clickValue"] = clickValue
-        }
-    }
+    fun setClickValue(clickValue: Int?): TrackEventBuilder = putIfPresent("clickValue", clickValue)
 
+    fun setPageName(pageName: String?): TrackEventBuilder = putIfPresent("pageName", pageName)
 
-    fun setPageName(pageName: String?) = apply {
-        if (pageName != null) {
-            params["pageName"] = pageName
-        }
-    }
-
-
-    fun setLength(length: Int?): TrackEventBuilder = apply {
-        if (length != null) {
-            params["length"] = length
-        }
-    }
+    fun setLength(length: Int?): TrackEventBuilder = putIfPresent("length", length)
 
 
 
@@ -163,6 +115,10 @@
 
 
     companion object {
+        /** The table behind setKindByCode, from course code to kind. */
+        private val KIND_BY_CODE =
+            mapOf(102 to 0, 103 to 1, 104 to 2, 107 to 3, 105 to 4, 106 to 5, 109 to 6)
+
         @JvmStatic
         fun create(): TrackEventBuilder {
             return TrackEventBuilder()
